The setters in TxState are meant to raise `modified` only on a real change, but they compare the raw argument with the field before normalizing it. Asking for a block size of 2048 when 4096 is already held keeps 4096 and still raises `modified`. Flags and the other sizes behave the same way, and so does passing null to a name that is already null. Anyone who relies on `modified` then acts on settings that are identical. Please make it go up only when the kept value actually differs. Which values are kept, the fallbacks and the handling of unset input must stay the same.

The header comment promises that the setters normalize input and set `modified` only on a real change. The code does both, but in the wrong order. Each numeric setter first asks whether the raw argument differs from the field, and only then turns that argument into the value it will store. The question that matters, whether the stored value differs from the held one, is never asked.

The block size shows it best. With `logBlockSize` at 4096, `setLogBlockSize(2048)` reaches `isChangedFromZero(4096, 2048)`. Neither side is 0 and the two differ, so it returns true. Then 2048 fails the range check and becomes 4096, 4096 is written over 4096, and `modified` becomes true. Nothing has changed, yet the object says it has.

The flags have the same hole. With `flagM` at 1, `setFlagM(5)` compares 1 with 5, passes, stores 1 again and raises `modified`. With `flagD` at 0, `setFlagD(2)` stores 0 over 0 and does the same, and `setFlagB` follows the `flagD` pattern. The check frequency, open-log count and log size can do it too, whenever an out-of-range argument falls back to a default that is already held.

The names have a smaller variant. `isStringChanged` returns true as soon as the old value is null, and the `ownerName == null` part of the setter condition is then true as well, so `setOwnerName(null)` on an unset owner stores null over null and raises `modified`. `setALogDir` is written identically. This is the same fault in another form, so I want it handled together with the rest.

Why it matters depends on who reads `modified`, and that code I still have to check. I do know that the transaction manager keeps a pending TxState and takes its active settings from a copy of it, so a false signal there probably leads to work for settings that are the same as before. Whatever the reader does, a flag documented as meaning a real change should mean exactly that.

The direct remedy is to normalize first and compare afterwards. Each numeric setter works out `stored`, the value it would keep, and passes it to the change test along with the held value and the raw argument. For the four sizes I give the fallback rule its own small static method, so that the setter body reads as normalize, test, assign. The flag rules are a single conditional expression each and can stay inline.

It is tempting to drop the raw argument and compare only `stored` with the field, but that would break the unset handling. A 0 passed to `setLogBlockSize` normalizes to 4096. If 8192 is held, comparing only normalized values would replace it with 4096, whereas today a 0 is ignored once a size is held. The same goes for -1 on the flags: with `flagD` at 1, a -1 would normalize to 0 and clear it. The marker therefore has to be recognized on the raw argument.

There is a second reason to keep the raw argument. The fields are not private, so other classes in the package may assign them without going through a setter, and a field could hold a size outside the range. If `logBlockSize` somehow holds 2048, `setLogBlockSize(2048)` does nothing today because the two are equal. Comparing only `stored` would now rewrite it to 4096. I don't want a fix for false signals to start altering values, so an argument equal to the held value remains a no-op.

Those rules fit in one method, `isChanged`, which takes the held value, the raw argument, the value to be stored and the unset marker. If a value is held and the argument is the marker or repeats that value, the answer is false. Otherwise the answer is whether `stored` differs from what is held. `isChangedFromUnset` and `isChangedFromZero` keep their names and merely supply -1 or 0, so each marker is still written in one obvious place and the rule is not duplicated.

Running the examples through the new form: with 4096 held and 2048 passed, `stored` is 4096, the argument is neither 0 nor equal to the held value, and the last comparison finds 4096 equal to 4096, so nothing is written and `modified` is left alone. With 4096 held and 8192 passed, `stored` is 8192, it differs, and the field and `modified` are both set as they are today. With `flagM` at 1 and 5 passed, `stored` is 1 and the setter does nothing.

An unset field still takes its first value. With `logBlockSize` at 0, `setLogBlockSize(0)` gives `stored` 4096, which differs from 0, so 4096 is stored and `modified` is raised, as now. With a flag at -1, `stored` is always 0 or 1 and so always differs. The only narrow case is a size whose normalized value is itself 0, which could happen only if a lower limit or a default in TxManager allowed 0. Then 0 over 0 would no longer count, which is what the contract asks for.

For the names, I move the case-insensitive test into `isStringChanged` and let both setters rely on it alone. A null new value returns false at once, covering both null over a name, which is ignored today, and null over null, which is the false signal. Otherwise the result is `!newValue.equalsIgnoreCase(oldValue)`. `equalsIgnoreCase` returns false for a null argument, so the first real name is still accepted. The old reference comparison becomes redundant, since identical references are equal text anyway. Replacing "Log" with "LOG" still changes nothing, which may be debatable for a directory, but that is a separate question.

No setter ever clears `modified`, and that must remain so: a harmless call after a genuine change leaves it true. The setters keep their signatures, and the field ends up with the same value for every argument as before, because the new test refuses only those writes that would have put back what was already there. The header comment has to describe the order and the marker rules as they will then be.

Tests should check the field and `modified` together, starting each case with `modified` false. The cases worth pinning are 2048 over a held 4096, 8192 over 4096, 0 over a held 8192, and 2048 over a directly assigned 2048. For flags I would cover 5 over 1 on `flagM`, 2 over 0 and -1 over 1 on `flagD`, and a first value on an unset flag. For names, null over null, a first name, null over a name and a difference in case only. An out-of-range check frequency, open-log count and log size, each applied while its default is held, would cover the remaining fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Holds transaction-manager settings and log header values, with setters that normalize input and
- * set modified only on a real change. Each setter treats its field's unset marker specially: an
- * unset old value always accepts the new one, while an unset new value is ignored. The marker is
- * null for strings, -1 for flags and 0 for sizes.
+ * Holds transaction-manager settings and log header values, with setters that normalize input
+ * first and set modified only when the value to be stored differs from the one already held. Each
+ * setter treats its field's unset marker specially: an unset new value never replaces a held one,
+ * while an unset old value takes whatever the new one normalizes to. The marker is null for
+ * strings, -1 for flags and 0 for sizes.
  */
 package com.borland.datastore;
 
@@ -67,36 +68,34 @@
   }
 
   final void setOwnerName(String value) {
-    // A case-insensitive difference is also required, so replacing "Log" with "LOG" changes
-    // nothing.
-    if (isStringChanged(ownerName, value) && (ownerName == null || !ownerName.equalsIgnoreCase(value))) {
+    if (isStringChanged(ownerName, value)) {
       ownerName = value;
       modified = true;
     }
   }
 
   final void setALogDir(String value) {
-    if (isStringChanged(aLogDir, value) && (aLogDir == null || !aLogDir.equalsIgnoreCase(value))) {
+    if (isStringChanged(aLogDir, value)) {
       aLogDir = value;
       modified = true;
     }
   }
 
   private final boolean isStringChanged(String oldValue, String newValue) {
-    if (oldValue == null)
-      return true;
+    // null never replaces a held string, and null over null is no change.
     if (newValue == null)
       return false;
-    // Reference inequality; equal text in distinct objects passes here and is caught by the
-    // caller's case-insensitive check.
-    return oldValue != newValue;
+    // A case-insensitive difference is required, so replacing "Log" with "LOG" changes nothing.
+    // Any text differs from a null old value.
+    return !newValue.equalsIgnoreCase(oldValue);
   }
 
   final void setFlagM(int value) {
-    if (isChangedFromUnset(flagM, value)) {
-      // Any nonzero value is stored as 1, whereas setFlagD and setFlagB store only 1 as 1 and
-      // anything else as 0.
-      flagM = value == 0 ? 0 : 1;
+    // Any nonzero value is stored as 1, whereas setFlagD and setFlagB store only 1 as 1 and
+    // anything else as 0.
+    int stored = value == 0 ? 0 : 1;
+    if (isChangedFromUnset(flagM, value, stored)) {
+      flagM = stored;
       modified = true;
     }
   }
@@ -106,44 +105,63 @@
   }
 
   final void setFlagD(int value) {
-    if (isChangedFromUnset(flagD, value)) {
-      flagD = value == 1 ? 1 : 0;
+    int stored = value == 1 ? 1 : 0;
+    if (isChangedFromUnset(flagD, value, stored)) {
+      flagD = stored;
       modified = true;
     }
   }
 
   final void setFlagB(int value) {
-    if (isChangedFromUnset(flagB, value)) {
-      flagB = value == 1 ? 1 : 0;
-      modified = true;
-    }
-  }
-
-  private final boolean isChangedFromUnset(int oldValue, int newValue) {
-    if (oldValue == -1)
-      return true;
-    if (newValue == -1)
+    int stored = value == 1 ? 1 : 0;
+    if (isChangedFromUnset(flagB, value, stored)) {
+      flagB = stored;
+      modified = true;
+    }
+  }
+
+  private final boolean isChangedFromUnset(int oldValue, int newValue, int stored) {
+    return isChanged(oldValue, newValue, stored, -1);
+  }
+
+  /**
+   * Tells whether a setter has to write its field. newValue is the argument as passed, stored is
+   * what it normalizes to, and unset is the field's marker.
+   */
+  private static final boolean isChanged(int oldValue, int newValue, int stored, int unset) {
+    // The marker is looked for in the raw argument, since normalizing turns it into a usable
+    // value. Repeating the held value is no change, even if that value would not normalize to
+    // itself.
+    if (oldValue != unset && (newValue == unset || newValue == oldValue))
       return false;
-    return oldValue != newValue;
+    return oldValue != stored;
   }
 
   final void setCheckFrequency(int value) {
-    if (isChangedFromZero(checkFrequency, value)) {
-      if (value < TxManager.MIN_CHECK_FREQUENCY || value > Integer.MAX_VALUE)
-        value = TxManager.DEFAULT_CHECK_FREQUENCY;
-      checkFrequency = value;
-      modified = true;
-    }
+    int stored = normalizeCheckFrequency(value);
+    if (isChangedFromZero(checkFrequency, value, stored)) {
+      checkFrequency = stored;
+      modified = true;
+    }
+  }
+
+  private static final int normalizeCheckFrequency(int value) {
+    if (value < TxManager.MIN_CHECK_FREQUENCY || value > Integer.MAX_VALUE)
+      return TxManager.DEFAULT_CHECK_FREQUENCY;
+    return value;
   }
 
   final void setLogBlockSize(int value) {
-    if (isChangedFromZero(logBlockSize, value)) {
-      // Sizes outside 4096..16384 fall back to 4096, e.g. 2048 becomes 4096.
-      if (!isValidLogBlockSize(value))
-        value = 4096;
-      logBlockSize = value;
-      modified = true;
-    }
+    int stored = normalizeLogBlockSize(value);
+    if (isChangedFromZero(logBlockSize, value, stored)) {
+      logBlockSize = stored;
+      modified = true;
+    }
+  }
+
+  private static final int normalizeLogBlockSize(int value) {
+    // Sizes outside 4096..16384 fall back to 4096, e.g. 2048 becomes 4096.
+    return isValidLogBlockSize(value) ? value : 4096;
   }
 
   static final boolean isValidLogBlockSize(int value) {
@@ -151,30 +169,36 @@
   }
 
   final void setMaxOpenLogs(int value) {
-    if (isChangedFromZero(maxOpenLogs, value)) {
-      if (value < TxManager.MIN_OPEN_LOGS || value > TxManager.MAX_OPEN_LOGS)
-        value = TxManager.DEFAULT_OPEN_LOGS;
-      maxOpenLogs = value;
-      modified = true;
-    }
+    int stored = normalizeMaxOpenLogs(value);
+    if (isChangedFromZero(maxOpenLogs, value, stored)) {
+      maxOpenLogs = stored;
+      modified = true;
+    }
+  }
+
+  private static final int normalizeMaxOpenLogs(int value) {
+    if (value < TxManager.MIN_OPEN_LOGS || value > TxManager.MAX_OPEN_LOGS)
+      return TxManager.DEFAULT_OPEN_LOGS;
+    return value;
   }
 
   final void setMaxLogSize(int value) {
-    if (isChangedFromZero(maxLogSize, value)) {
-      // Only a lower bound is checked; larger sizes are kept.
-      if (value < TxManager.MIN_LOG_SIZE)
-        value = TxManager.DEFAULT_LOG_SIZE;
-      maxLogSize = value;
-      modified = true;
-    }
-  }
-
-  private final boolean isChangedFromZero(int oldValue, int newValue) {
-    if (oldValue == 0)
-      return true;
-    if (newValue == 0)
-      return false;
-    return oldValue != newValue;
+    int stored = normalizeMaxLogSize(value);
+    if (isChangedFromZero(maxLogSize, value, stored)) {
+      maxLogSize = stored;
+      modified = true;
+    }
+  }
+
+  private static final int normalizeMaxLogSize(int value) {
+    // Only a lower bound is checked; larger sizes are kept.
+    if (value < TxManager.MIN_LOG_SIZE)
+      return TxManager.DEFAULT_LOG_SIZE;
+    return value;
+  }
+
+  private final boolean isChangedFromZero(int oldValue, int newValue, int stored) {
+    return isChanged(oldValue, newValue, stored, 0);
   }
 
   final long getLatestTime() {
